The share dialog on the tool detail screen does not know when it is finished. Picking a share target starts the share but leaves the dialog open, so it still covers the screen when the user comes back and has to be closed by hand. It also stays up when the fragment that opened it is destroyed, with buttons that still point at that fragment. The dialog should close as soon as a target is picked, and also when the fragment is destroyed. Share targets, the cancel button and existing uses of the click listener must keep working as they do now.

The share dialog is built in the branch for action 1. It creates a Dialog, loads dialog_photo_share, stretches the window, and gives each of the four share buttons a new ToolDetailClickListener with an action from 3 to 6. Those listeners receive only the fragment and the action number. Nothing in them refers to the dialog, so when one fires it can call savePhoto but has no way to close the window it was tapped in.

The effect can be followed with one tap. The user opens the dialog and taps the button wired with action 4. That listener runs its branch and calls savePhoto with the context, the url value and target 2, and the branch ends there. The dialog is still showing. Only the dismiss view, which has a DialogDismissListener holding the dialog, is wired to close it, apart from the usual back press.

setCanceledOnTouchOutside(true) does not help much here. The window attributes are set to MATCH_PARENT in both directions, so there is hardly any area outside the window to touch. Leaving the user to close the dialog after each share is therefore a real extra step, not something a stray tap takes care of.

The second gap is the lifetime of the dialog. It is a plain Dialog created with fragment.requireContext(), and nothing ties it to the fragment. If the activity is recreated while the dialog is open, for example on rotation, the platform finds a window that was never dismissed and reports it as leaked. If only the fragment goes away, the dialog can outlive it, and a tap then reaches requireContext() on a detached fragment, which throws.

The most direct fix for the first gap is to let the listener carry the dialog it belongs to. I add an optional third constructor parameter, shareDialog, which defaults to null. The four listeners created for the dialog pass it, and every other use leaves it out. ToolDetailItemFragment constructs this listener with two arguments, once with action 0 and once with a mode value, and calls onClick directly, so those calls must keep compiling. The default value takes care of that, and @JvmOverloads keeps the two-argument constructor for any Java caller as well.

I consider wrapping each button in a lambda that dismisses the dialog and then delegates to a two-argument listener. That would avoid the constructor change, but the closing logic would sit in the wiring and would have to be repeated for each of the four buttons. The class already has one listener type serving both the screen and the dialog, and passing the dialog along keeps that design.

Moving to a DialogFragment would solve the lifetime problem in the framework's own way. It would also need a new class and a different way of wiring the buttons and the dismiss view, which is a lot to change for a dialog with five clickable views. A lifecycle observer gives the part I need within the present structure.

The four share branches differ only in the target number they pass to savePhoto, from 1 to 4. If each of them had to close the dialog, the same line would appear four times, so I put the work in a private shareTo function that takes the target. Each branch becomes a single call, and the else branch still maps action 6, along with any unexpected value, to target 4.

Order matters inside shareTo. It reads the url value first, then dismisses the dialog, then calls savePhoto. Dismissing before savePhoto means that whatever savePhoto brings up, which is probably another app or a prompt, does not appear while our dialog is still on screen. The non-null assertion on url stays as it is, so a url that was never set still throws as it does today. How to handle a photo that is not ready is a separate question, and I do not want to settle it here.

For the lifetime, the dialog code registers a LifecycleEventObserver on fragment.lifecycle that dismisses the dialog on ON_DESTROY. Both types come from the lifecycle library that already provides lifecycleScope, so only two imports are needed. The fragment's ON_DESTROY arrives while the activity is still being torn down, before the platform checks for leaked windows, so the dialog is gone in time.

The observer must not pile up. A user may open and close the dialog many times on one screen, and without cleanup each opening would leave an observer holding a dead dialog. An OnDismissListener removes it, and that runs for every route: a picked target, a cancel, a back press or the destroy event itself. Calling dismiss() on a dialog that is no longer showing does nothing, so overlapping routes are harmless.

I use the fragment's own lifecycle rather than that of its view. The dialog depends on the fragment for its context and its view model, not on any view in the fragment's layout, so the fragment is the right owner. The cost is that a fragment whose view is destroyed while the fragment itself is kept would not close the dialog, and I accept that because the buttons would still hold a live fragment.

With opening and finishing now both part of the share flow, I move the dialog construction out of the action 1 branch into showShareDialog, next to shareTo. The window setup, the background, the gravity and the cancel wiring keep their present form. Tapping the button with action 4 now reads the url, closes the dialog and calls savePhoto with target 2. A listener built as ToolDetailClickListener(fragment, 4) has a null shareDialog, so it goes straight to the same savePhoto call as before. The comment at the top of the file describes how the dialog wires its buttons, so it has to mention the dialog reference and the two closing points.

A test should open the dialog through action 1, click each of the four buttons in turn, and check that the dialog is no longer showing and that savePhoto received targets 1, 2, 3 and 4 respectively. A second case should move the fragment to the destroyed state with the dialog open and check that it is dismissed. A third should call a two-argument listener with a share action and check that it shares without any dialog. It is also worth opening and cancelling the dialog twice before destroying the fragment, to confirm that the cleanup leaves nothing behind that misbehaves.

@@ -2,8 +2,9 @@
  * Handles the clicks on the tool detail screen, with action choosing the behaviour: 0 toggles the
  * loved state, 1 opens the share dialog, 2 prepares a download, and 3 to 5 plus any other value
  * share the photo to a target numbered 1 to 4. The share dialog wires its buttons with new
- * instances of this same listener carrying actions 3 to 6, so one class serves both the screen and
- * the dialog. Love toggling runs in the fragment's lifecycleScope, reads or writes the viewModel's
+ * instances of this same listener carrying actions 3 to 6 and the dialog itself, so one class serves
+ * both the screen and the dialog. The dialog closes once a target is picked or the fragment is
+ * destroyed. Love toggling runs in the fragment's lifecycleScope, reads or writes the viewModel's
  * tool records, and then calls launchItem.
  */
 package com.bravebex.dtbzxx.module.more
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bravebex.dtbzxx.R
 import com.bravebex.dtbzxx.data.bean.MyToolBean
@@ -23,7 +26,15 @@
 import kotlinx.coroutines.launch
 import util.ToastUtils
 
-class ToolDetailClickListener(val fragment: ToolDetailItemFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param shareDialog the share dialog this listener's button sits in, closed when a target is
+ * picked; null for clicks that come from the screen itself.
+ */
+class ToolDetailClickListener @JvmOverloads constructor(
+    val fragment: ToolDetailItemFragment,
+    val action: Int,
+    private val shareDialog: Dialog? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             //喜欢
@@ -78,30 +89,7 @@
             }
             //打开分享对话框
             1 -> {
-                    val dialog = Dialog(fragment.requireContext())
-                    dialog.setContentView(R.layout.dialog_photo_share)
-                    dialog.setCanceledOnTouchOutside(true)
-                    val window = dialog.window
-                    // dialog.window can be null, and the layout changes are then skipped;
-                    // otherwise the window is made full-size with a transparent background and
-                    // bottom gravity.
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                        val lp1 = WindowManager.LayoutParams()
-                        lp1.copyFrom(window.attributes)
-                        lp1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp1.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp1.gravity = Gravity.BOTTOM
-                        window.attributes = lp1
-                    }
-                    dialog.findViewById<LinearLayout>(R.id.share_weixin).setOnClickListener(ToolDetailClickListener(fragment,3))
-                    dialog.findViewById<LinearLayout>(R.id.share_qq).setOnClickListener(ToolDetailClickListener(fragment,4))
-                    dialog.findViewById<LinearLayout>(R.id.share_qq_zone).setOnClickListener(ToolDetailClickListener(fragment,5))
-                    dialog.findViewById<LinearLayout>(R.id.share_dingding).setOnClickListener(ToolDetailClickListener(fragment,6))
-                    dialog.findViewById<TextView>(R.id.dismiss).setOnClickListener(DialogDismissListener(dialog,2))
-                    dialog.create()
-                    dialog.show()
-
+                showShareDialog()
             }
             //下载到设备
             2 -> {
@@ -123,26 +111,71 @@
             }
             //分享到微信
             3 -> {
-                // Sharing reads the viewModel's url LiveData rather than data, and the assertion
-                // throws if url was never set; the last argument is the target number passed to
-                // savePhoto.
-                fragment.savePhoto(fragment.requireContext(),fragment.viewModel.url.value!!,1)
+                shareTo(1)
             }
             //分享到qq
             4 -> {
-                fragment.savePhoto(fragment.requireContext(),fragment.viewModel.url.value!!,2)
+                shareTo(2)
 
             }
             //分享到QQ空间
             5 -> {
-                fragment.savePhoto(fragment.requireContext(),fragment.viewModel.url.value!!,3)
+                shareTo(3)
             }
             //分享到钉钉
             else -> {
                 // else also catches action 6 and any unexpected value, so all of them share with
                 // target 4.
-                fragment.savePhoto(fragment.requireContext(),fragment.viewModel.url.value!!,4)
+                shareTo(4)
             }
         }
     }
+
+    //创建并显示分享对话框
+    private fun showShareDialog() {
+        val dialog = Dialog(fragment.requireContext())
+        dialog.setContentView(R.layout.dialog_photo_share)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window
+        // dialog.window can be null, and the layout changes are then skipped; otherwise the
+        // window is made full-size with a transparent background and bottom gravity.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            val lp1 = WindowManager.LayoutParams()
+            lp1.copyFrom(window.attributes)
+            lp1.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp1.height = ViewGroup.LayoutParams.MATCH_PARENT
+            lp1.gravity = Gravity.BOTTOM
+            window.attributes = lp1
+        }
+        // Each share button gets the dialog as well, so that picking a target can close it.
+        dialog.findViewById<LinearLayout>(R.id.share_weixin).setOnClickListener(ToolDetailClickListener(fragment,3,dialog))
+        dialog.findViewById<LinearLayout>(R.id.share_qq).setOnClickListener(ToolDetailClickListener(fragment,4,dialog))
+        dialog.findViewById<LinearLayout>(R.id.share_qq_zone).setOnClickListener(ToolDetailClickListener(fragment,5,dialog))
+        dialog.findViewById<LinearLayout>(R.id.share_dingding).setOnClickListener(ToolDetailClickListener(fragment,6,dialog))
+        dialog.findViewById<TextView>(R.id.dismiss).setOnClickListener(DialogDismissListener(dialog,2))
+        // The dialog must not outlive the fragment its buttons work on. The observer is removed
+        // on every dismissal, so reopening the dialog does not pile up observers.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+        }
+        dialog.create()
+        dialog.show()
+    }
+
+    //分享到指定目标，并关闭分享对话框
+    private fun shareTo(target: Int) {
+        // Sharing reads the viewModel's url LiveData rather than data, and the assertion throws
+        // if url was never set; target is the number passed to savePhoto.
+        val url = fragment.viewModel.url.value!!
+        // Closed before savePhoto, so nothing it opens appears while the dialog is still up.
+        shareDialog?.dismiss()
+        fragment.savePhoto(fragment.requireContext(), url, target)
+    }
 }
